The channel-name bookkeeping reads the saved name in several slightly different ways. `remember()` opens the preferences itself, reads the raw value, and separately calls `name()`, which opens and reads them again. It only works because of a careful ordering comment, and it recomputes the old channel id three times. The read-and-default logic should live in one place and `remember()` should rely on it, with identical behaviour for callers.

Today `name()` opens the `PREF` preferences, reads `REAL_NAME`, and falls back to «عام» or General when the value is null or empty. `remember()` repeats part of this. It opens the same preferences into a local `prefs`, calls `name(context)` to get the old name, and then reads `REAL_NAME` raw a second time for the early-return comparison. The comment "Read before the new value is written" exists only because the old name comes from a second, independent read. If someone moved that line below the `putString`, the old channel would silently stop being deleted. The old id is then rebuilt with `idFor(old)` three times: once in the comparison, once in the existence check and once in the delete.

I want a single raw read and a single place where the default is applied. I plan to split `name()` into three small private pieces. `prefs(context)` opens the file. `stored(context)` returns the raw `REAL_NAME` value or null. `orDefault(saved)` holds the empty-counts-as-unset rule and the locale fallback. `name()` becomes `orDefault(stored(context))`. `remember()` then reads `stored` once, compares the new name against it as before, and derives `oldId` as `idFor(orDefault(stored))` from that same value. The ordering hazard goes away because nothing is read after the write. I considered keeping `name(context)` inside `remember()` and only caching `idFor(old)`. That would still leave two reads and the ordering dependency, so it fixes only the smaller half of the awkwardness.

Behaviour must not move, because the delegation service calls `remember()` and tests pin what `name()` returns afterwards. The early return still compares against the raw stored value, so a first call with a name equal to the default still stores it. A null `name` still throws on `name.equals` at the same point, and nothing is written first. The SDK check, the null-manager guard and the existence check before `deleteNotificationChannel` all stay as they are. `ensure`, `importance` and `currentId` keep calling `name()` or `idFor()` exactly as now.

Example one: nothing is stored, the locale is Arabic, and `remember(ctx, "Team Alerts")` is called. Before, `old` is «عام», the raw read is null, so the call continues and writes. It compares "عام_channel_id_high_pri" with "team_alerts_channel_id_high_pri" and deletes the former if it exists. After, `stored` is null, `oldId` is "عام_channel_id_high_pri", and the outcome is identical. Example two: "Shift News" is stored and `remember(ctx, "Shift News")` is called. Both versions return early without writing or touching any channel. If "" is stored and "" is passed, both return early as well.

A test should check three things. After a rename, `name()` reports the new value. The channel for the previous id is gone. Calling `remember` with the already-stored name leaves an existing channel in place. The existing assertions on "Team Alerts" and "Shift News" should keep passing unchanged.

@@ -33,11 +33,22 @@
 
     /** الاسم المحفوظ، وإلّا «عام» بالعربية أو General بغيرها. */
     static String name(Context context) {
-        String saved = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getString(REAL_NAME, null);
+        return orDefault(stored(context));
+    }
+
+    /** The raw saved value, or null when nothing was saved; no default is applied. */
+    private static String stored(Context context) {
+        return prefs(context).getString(REAL_NAME, null);
+    }
+
+    private static String orDefault(String saved) {
         // An empty saved value counts as unset and falls back to the default name.
         if (saved != null && !saved.isEmpty()) return saved;
         return "ar".equals(Locale.getDefault().getLanguage()) ? "عام" : "General";
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
     static String currentId(Context context) {
@@ -74,20 +85,20 @@
 
     /** يحفظ الاسم إن اختلف، ويحذف قناة الاسم السابق. */
     static void remember(Context context, String name) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // Read before the new value is written, because name() returns the saved name.
-        String old = name(context);
+        String stored = stored(context);
         // Compares with the raw stored value, not name(), so the first call still stores a name
         // that equals the default.
-        if (name.equals(prefs.getString(REAL_NAME, null))) return;
+        if (name.equals(stored)) return;
+        // The name in effect until now comes from the same single read, so writing the new
+        // value below cannot affect it.
+        String oldId = idFor(orDefault(stored));
 
-        prefs.edit().putString(REAL_NAME, name).apply();
+        prefs(context).edit().putString(REAL_NAME, name).apply();
         // إن تغيّر الاسم تغيّر معرّف القناة أيضاً؛ فنحذف القناة القديمة.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !idFor(old).equals(idFor(name))) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !oldId.equals(idFor(name))) {
             NotificationManager nm = context.getSystemService(NotificationManager.class);
-            if (nm != null && nm.getNotificationChannel(idFor(old)) != null) {
-                nm.deleteNotificationChannel(idFor(old));
+            if (nm != null && nm.getNotificationChannel(oldId) != null) {
+                nm.deleteNotificationChannel(oldId);
             }
         }
     }
